The ad-cleanup test and the tapping test fold several conditions into one assertTrue with &&. When one of them fails, the bare AssertionError does not say which condition broke. Each condition should be asserted on its own, with a message naming what was expected.

In the tap-with-network test, one assertTrue checks both that the latest dialog is a DialogView and that it is showing. In the cleanup test, one assertTrue checks that the banner, the native ad and the interstitial are all invalidated. The two assertNull checks on Fb_NativeHelper.fbnativeAd and Fb_InterHelper.fb_interstitialAd, and the assertFalse on the dialog after the looper idles, carry no message at all. JUnit's assertTrue(boolean) fails with a plain AssertionError that has a null message. So the && form loses the one fact a failing run should report: which part was false. Suppose only the native ad is left alive. Today that gives a messageless failure on the combined line. After the split it fails on its own line with "native ad destroyed".

The clearer idiom is one assertion per fact, each with the message overload of assertTrue, assertFalse or assertNull. Those overloads already sit behind the static imports the file uses, so no import changes. I could switch to Hamcrest matchers such as instanceOf, but that means new imports and either a deprecated JUnit assertThat or a different assert entry point. That is more churn than the problem needs, and the file's own style is plain JUnit asserts.

Order matters a little in the dialog check. getLatestDialog can return null. Today null makes the instanceof false and short-circuits before isShowing is called. With separate assertions, the instanceof check must come first, so a null dialog fails there with a clear message and never reaches a null dereference. The cleanup test's comment already says each ad must be destroyed and both static fields nulled. Splitting the assertion makes the code match that comment one-to-one, so the comment stays true. No check is loosened: every condition that is asserted now is still asserted, and in the same order.

@@ -84,7 +84,8 @@
     public void tapWithNetworkShowsLoadingDialogThenOpensInfo() {
         card(3).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof DialogView && loading.isShowing());
+        assertTrue("loading dialog is a DialogView", loading instanceof DialogView);
+        assertTrue("loading dialog is showing", loading.isShowing());
         // Until the looper runs, the posted load answer has not arrived, so nothing has been
         // started yet.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -93,7 +94,7 @@
         // screen must have started and the dialog must be closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertInfoStartedWithClick("3");
-        assertFalse(loading.isShowing());
+        assertFalse("loading dialog closed after the load answer", loading.isShowing());
     }
 
     @Test
@@ -132,9 +133,11 @@
         // destroy drives onPause, onStop and onDestroy. The assertions then require each ad to be
         // destroyed and both static ad fields to be nulled.
         controller.destroy();
-        assertTrue(banner.isAdInvalidated() && nativeAd.isAdInvalidated() && interstitial.isAdInvalidated());
-        assertNull(Fb_NativeHelper.fbnativeAd);
-        assertNull(Fb_InterHelper.fb_interstitialAd);
+        assertTrue("banner destroyed", banner.isAdInvalidated());
+        assertTrue("native ad destroyed", nativeAd.isAdInvalidated());
+        assertTrue("interstitial destroyed", interstitial.isAdInvalidated());
+        assertNull("native ad field released", Fb_NativeHelper.fbnativeAd);
+        assertNull("interstitial field released", Fb_InterHelper.fb_interstitialAd);
     }
 
     @Test
